The Edge voices and the two-engine voices each have one happy-path test, and that test is hard-wired to Salma and Yasmin. Shakir and Mohammed only appear in the fallback test, where their engines are made to fail, so nothing checks that they play their own audio and report done once. Nothing checks either that a Voice can speak a second time after finishing. The watchdog test also leaves the Edge host property pointing at a socket it has already closed, and this leaks into whatever runs next in the same JVM. Each of these should be covered or cleaned up.

The happy path for an Edge voice is pinned down in one place, salmaPlaysTheEdgeAudioThenReportsDone. It selects "salma", waits for done, and checks four things. Exactly one file is cached. Its bytes equal what the Edge stand-in recorded under "ar-EG-SalmaNeural|" plus the text. That file is the only thing handed to the MediaPlayer. After idling 80 more seconds, the events are still exactly start and done, which shows the watchdog was disarmed. Every one of those checks applies to any voice that goes only through Edge. Shakir is such a voice, since the fallback test shuts the Edge server down to make "shakir" fail. Yet Shakir's successful path is never exercised. A wrong voice id, or a mix-up between the two Edge voices, would go unnoticed as long as the fallback still worked.

I want one body for that scenario, parameterised by the app's voice name and the Edge voice id, with one test per voice calling it. I prefer this to copying the Salma test. A copy would drift: someone would adjust the watchdog idle in one and forget the other. The salma test keeps its name and its exact assertions. With "salma" and "ar-EG-SalmaNeural", the lookup key is "ar-EG-SalmaNeural|صباح الخير يا فندم، الجو حلو النهارده", the same as today. With "shakir", the key becomes "ar-EG-ShakirNeural|" plus the same text, and the cached file must match the bytes stored under it.

The Edge ids are written out as literals in several tests, so I name them once as constants next to TEXT. The test that checks a new speak silences an older one calls EdgeTts.synthCached with the Salma id and now uses the constant. The string passed stays the same.

The two-engine test has the same problem. tutYasminAsksBothEnginesAndPlaysOneFile checks four things. The Space stand-in was asked exactly "Yasmin|" plus the text. Edge was asked for the Salma voice. One file was played and it is one of the two cached files. The events are start then done. "tut_mohammed" only appears in the fallback test, with space.quota set to 0. I make the same kind of helper, taking the app voice name, the Space speaker and the Edge voice. Yasmin keeps its values: "Yasmin" and the Salma id. For Mohammed I expect "Mohammed" asked of the Space, by analogy with "Yasmin|". I pair him with the Shakir id, since Yasmin pairs with Salma and the pairing seems to follow the speaker. That pairing is an inference and still has to be checked against the table inside Voice. If Voice pairs him differently, the new test fails loudly, which is the kind of regression it is meant to catch.

Nothing today shows that a Voice survives finishing. Every test builds a fresh Voice per utterance, apart from the silence test, and there both speaks happen before the first one finishes. In the app, one Voice almost certainly lives for the whole conversation. So the second utterance after a done is the common case, and state left over from the first could break it: a flag saying "stopped", a request id that never advances, or a watchdog from the first utterance that fires later. The new test speaks TEXT with Salma, waits for done, then speaks "أول" on the same object. It waits until four events exist and then asserts exactly start, done, start, done. Both cached files must have been played in that order, which I compare against the paths EdgeTts.synthCached returns for each text. I pick a different second text on purpose, so the second play cannot pass by replaying a cached file without really going through synthesis. Finally it idles 80 seconds and checks that there are still four events. A leftover watchdog from either utterance would add a fifth "done" there.

One point about calling synthCached after the fact: the silence test already does this after both files exist, and it expects the same file back, not a new synthesis. I rely on the same behaviour. If synthCached touched the network again, the Edge stand-in would still answer, and the paths would still be deterministic per voice and text.

The last place is the watchdog test. It opens a listening socket that never answers and sets "brisania.edge.host" to "ws://" plus the loopback address and port. It leaves the property like that after the try-with-resources closes the socket. After this test, the property names a port nobody listens on. The stand-in base class probably sets the host again before each test in this class, so the tests here are likely safe. Other test classes in the same JVM that read the property, however, would silently try to reach a dead port, and JUnit does not promise an order. The fix is to save the value before the test and restore it in a finally attached to the same try. If it was unset before, for example null, it is cleared afterwards instead of staying at something like "ws://127.0.0.1:41234". If it had a value, that value is put back. I choose save-and-restore over a plain clear so that I do not undo whatever the stand-ins configured.

I do not add an @After for this. The property is only touched in one test, and keeping the restore next to the set makes the pairing obvious. A class-wide teardown would also run for tests that never changed the property. It would hide where the state comes from and would need a new import for no gain.

None of the existing assertions get weaker. The salma and tut_yasmin tests check exactly what they checked before, just through a helper. The silence test compares the same path. The watchdog test asserts the same events at 74 and 75 seconds. The new cases only add coverage.

Edge cases worth keeping in mind: the per-voice helpers rely on a fresh cache directory and fresh events and played lists per test. That holds because the lists are instance fields and Robolectric gives each test a new application. In the speak-again test, the four-event wait would time out after 30 seconds through until if the second speak never started. So a hang becomes a clear "timed out" failure, not a stuck run. The two-engine helper keeps the check that cached() has two files before asserting, so the Space file and the Edge file have both landed even though only one of them plays.

What these tests pin down is the following. Each named voice reaches the engine id it is meant to. One object can speak repeatedly with start and done paired each time and no extra done from an old watchdog. The watchdog test leaves the Edge host setting as it found it.

@@ -37,6 +37,8 @@
 public class VoiceTest extends WithStandIns {
 
     static final String TEXT = "صباح الخير يا فندم، الجو حلو النهارده";
+    static final String SALMA = "ar-EG-SalmaNeural";
+    static final String SHAKIR = "ar-EG-ShakirNeural";
 
     Application app;
     final List<String> events = new ArrayList<>();
@@ -80,30 +82,48 @@
         ShadowTextToSpeech.addLanguageAvailability(new Locale("ar", "EG"));
     }
 
-    @Test public void salmaPlaysTheEdgeAudioThenReportsDone() throws Exception {
-        arabic();
-        voice("salma").speak(TEXT);
+    /** An Edge voice: its audio is cached, played once, and done is reported once. */
+    void playsTheEdgeAudioThenReportsDone(String name, String edgeVoice) throws Exception {
+        arabic();
+        voice(name).speak(TEXT);
         until(() -> events.contains("done"));
         File[] files = cached();
         assertEquals(1, files.length);
-        assertArrayEquals(edge.spoken.get("ar-EG-SalmaNeural|" + TEXT), Files.readAllBytes(files[0].toPath()));
+        assertArrayEquals(edge.spoken.get(edgeVoice + "|" + TEXT), Files.readAllBytes(files[0].toPath()));
         assertEquals(List.of(DataSource.toDataSource(files[0].getAbsolutePath())), played);
         // The watchdog was disarmed by the completion: done comes once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(80));
         assertEquals(List.of("start", "done"), events);
     }
 
-    @Test public void tutYasminAsksBothEnginesAndPlaysOneFile() throws Exception {
-        arabic();
-        voice("tut_yasmin").speak(TEXT);
+    @Test public void salmaPlaysTheEdgeAudioThenReportsDone() throws Exception {
+        playsTheEdgeAudioThenReportsDone("salma", SALMA);
+    }
+
+    @Test public void shakirPlaysTheEdgeAudioThenReportsDone() throws Exception {
+        playsTheEdgeAudioThenReportsDone("shakir", SHAKIR);
+    }
+
+    /** A voice that asks the Space and Edge alike, then plays only one of the two files. */
+    void asksBothEnginesAndPlaysOneFile(String name, String spaceVoice, String edgeVoice) throws Exception {
+        arabic();
+        voice(name).speak(TEXT);
         until(() -> events.contains("done") && cached().length == 2);
-        assertEquals(List.of("Yasmin|" + TEXT), space.asked);
-        assertTrue(edge.spoken.containsKey("ar-EG-SalmaNeural|" + TEXT));
+        assertEquals(List.of(spaceVoice + "|" + TEXT), space.asked);
+        assertTrue(edge.spoken.containsKey(edgeVoice + "|" + TEXT));
         assertEquals(1, played.size());
         File[] files = cached();
         assertTrue(played.contains(DataSource.toDataSource(files[0].getAbsolutePath()))
                 || played.contains(DataSource.toDataSource(files[1].getAbsolutePath())));
         assertEquals(List.of("start", "done"), events);
+    }
+
+    @Test public void tutYasminAsksBothEnginesAndPlaysOneFile() throws Exception {
+        asksBothEnginesAndPlaysOneFile("tut_yasmin", "Yasmin", SALMA);
+    }
+
+    @Test public void tutMohammedAsksBothEnginesAndPlaysOneFile() throws Exception {
+        asksBothEnginesAndPlaysOneFile("tut_mohammed", "Mohammed", SHAKIR);
     }
 
     @Test public void phoneSpeaksThroughTextToSpeechOrReportsDoneAtOnce() throws Exception {
@@ -145,8 +165,25 @@
         v.speak("أول");
         v.speak(TEXT);
         until(() -> events.contains("done") && cached().length == 2);
-        File now = EdgeTts.synthCached(app.getCacheDir(), "ar-EG-SalmaNeural", TEXT);
+        File now = EdgeTts.synthCached(app.getCacheDir(), SALMA, TEXT);
         assertEquals(List.of(DataSource.toDataSource(now.getAbsolutePath())), played);
+    }
+
+    @Test public void aVoiceSpeaksAgainAfterItIsDone() throws Exception {
+        arabic();
+        Voice v = voice("salma");
+        v.speak(TEXT);
+        until(() -> events.contains("done"));
+        v.speak("أول");
+        until(() -> events.size() == 4);
+        assertEquals(List.of("start", "done", "start", "done"), events);
+        File first = EdgeTts.synthCached(app.getCacheDir(), SALMA, TEXT);
+        File second = EdgeTts.synthCached(app.getCacheDir(), SALMA, "أول");
+        assertEquals(List.of(DataSource.toDataSource(first.getAbsolutePath()),
+                DataSource.toDataSource(second.getAbsolutePath())), played);
+        // Neither utterance leaves a watchdog behind to report done again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(80));
+        assertEquals(4, events.size());
     }
 
     @Test public void stopDuringSynthesisKeepsItSilentAndShutdownEndsTextToSpeech() throws Exception {
@@ -165,6 +202,7 @@
     }
 
     @Test public void watchdogReportsDoneAfter75sWhenSynthesisNeverAnswers() throws Exception {
+        String before = System.getProperty("brisania.edge.host");
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("brisania.edge.host", "ws://" + silent.getInetAddress().getHostAddress()
                     + ":" + silent.getLocalPort());
@@ -173,6 +211,13 @@
             assertEquals(List.of("start"), events);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(List.of("start", "done"), events);
+        } finally {
+            // The silent socket is gone: leave the host as it was for whatever runs next.
+            if (before == null) {
+                System.clearProperty("brisania.edge.host");
+            } else {
+                System.setProperty("brisania.edge.host", before);
+            }
         }
     }
 }
